The start tests mostly check one side of each job. The update check is tried only with a version above the installed one, so an app that always asks to update would still pass. Nothing checks that an account logged in by hand is remembered at the next start, or that the login screen still works after a refused password or an empty form. Please cover these cases: no update dialog for the installed version, a remembered login, and a successful login after each kind of refusal. Every existing check must stay as strict as it is.

The update test offers exactly one kind of version. It sets `versionNum` to `BuildConfig.VERSION_CODE + 1`, forces it, starts with a saved account and waits up to 10000 milliseconds for a showing `UpdateView`. That proves the dialog can appear, but says nothing about when it must stay away. An app that ignored the number and reacted only to `forceUpdate` would pass, and its users would be asked to install what they already have.

The log-in checks have the same shape. The wrong password case waits for the refusal message and then asserts that no further screen opens within 500 milliseconds. The empty phone case presses "Go" and expects the message that asks for both values. Both stop at the refusal. If the screen kept a busy state or a disabled button after refusing, neither would notice, although trying again is what a user does next.

The third gap lies between two jobs. The saved-account start is tested, and the update test shows where that account comes from: the test itself writes `SPConstants.PHONE` and `SPConstants.PASSWORD` into the default preferences. So the reading half is exercised with values planted by hand. Whether a real log-in leaves behind what the next start needs is not pinned by that set-up, and a mismatch between the two halves would go unseen.

For the update check I want the same scenario run with two numbers, not a second copy of it. The set-up is long: point at the backend, fill in a version, add it to the seed, grant the storage permission, save the account, launch, wait, and clean up in a `finally`. Copied, the two scenarios could drift apart until they differ in more than the number. I therefore turn that body into `asksToUpdate`, which takes the version number and the waiting time and returns whether the dialog shows.

With concrete numbers: if the installed `VERSION_CODE` is 7, the present test offers 8 and expects the dialog, and 7 is never offered. Afterwards `newerVersionAsksToUpdate` still offers 8 and still waits up to 10000 milliseconds, while `installedVersionDoesNotAskToUpdate` offers 7 and expects false. Both offers are forced and both keep the name "9.9.9", so the number alone separates them. An app that looks only at the force flag passes the first and fails the second.

The `finally` matters here. The seed belongs to the shared `backend.Backend.store`, so an offered version left in it would leak into whichever test runs next. Since `asksToUpdate` returns from inside the `try`, the result is settled before the version is removed, and removal still happens if an assertion throws. I also rename the local from `newer` to `offered`, because with the installed number the old name would be untrue.

A negative check needs a time limit, and I choose 3000 milliseconds. Waiting the full 10000 would slow every passing run, because a wait for something that never comes always uses its whole allowance. The limit is a compromise: a dialog that arrived later than that would be missed. The main screen must already have opened before the clock starts, so the time covers only the version request and the dialog. I rely on `waitFor` returning false at its limit, which is probably so given that its result is wrapped in `assertTrue` throughout.

For remembering, I log in through the login screen, confirm that the main screen opens, and launch again. The second launch should open `MainActivity` directly. I do not inspect the preference keys after the log-in, since that would tie the test to how the account is stored. What matters to the user is that the next start does not ask again, and checking the opened screen pins exactly that.

Launching twice inside one test is already an accepted pattern. The first-start test does it and expects the login screen the second time instead of the guide, so saved state evidently survives a second `StartApp.launch()`. I grant the storage permission before relaunching, as the update test does before its own saved-account start. Whether the launcher strictly needs that permission there I have not established, but matching the existing set-up keeps a permission question from deciding the result.

For the retry, the order of events is what counts. The test must see the refusal before it enters the right password, otherwise two requests could overlap and the result would depend on which one answered first. The wrong password test already has that wait, so I move the submission and the wait together into `refuse`. The existing test calls it and keeps its `assertNull(next(500))`, so it checks what it checked before.

With values, the wrong password test enters "654321", sees the refusal and ends, both today and afterwards. The new case enters "654321" on the same `LoginActivity`, sees the same refusal, then submits "123456" and expects `MainActivity` followed by the toast "登录成功". It uses one screen instance throughout, since reopening the login screen would hide exactly the leftover state I am after.

The empty form gets a similar treatment. Today only a missing phone is tried, with the password filled in. I press "Go" on an untouched form, expect the same request for both values and no new screen within 500 milliseconds, then fill it in and expect the main screen. I considered a phone with no password as well, but the untouched form already takes the check from the other side, and the recovery afterwards is the more valuable part. The message should be the same one, since it names both values.

The right password now appears in the saved account, the ordinary log-in, the empty phone case and all the new cases. I give it the name `PASSWORD` beside `PHONE`, so it is plain which attempts are meant to succeed. The wrong one stays a literal inside `refuse`, its only use. `PASSWORD` has the same value as before, so the existing tests send what they send today.

What still has to be confirmed by running these is the app's own behaviour: that it compares version numbers strictly, stores the account after a log-in by hand, and leaves the form usable after refusing. All three are probably true, since they follow from what the existing tests describe. If one of them fails, the app deserves a look before the expectation is softened. No production code changes, and the only new import is `assertFalse`.

@@ -26,6 +26,7 @@
 import static com.pelvalix.m.StartApp.next;
 import static com.pelvalix.m.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,13 @@
 public class StartTest {
 
     private static final String PHONE = "13800000002";
+    private static final String PASSWORD = "123456";
+
+    /** Tries a wrong password on the login screen and waits for the message that refuses it. */
+    private static void refuse(LoginActivity login) {
+        StartApp.logIn(login, PHONE, "654321");
+        assertTrue(waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
 
     private LoginActivity toLogin() {
         StartApp.launch();
@@ -52,6 +60,16 @@
         assertTrue(next(10000) instanceof LoginActivity);
     }
 
+    /** Jobs 2 and 4: an account that logged in by hand is remembered; the next start opens the main screen. */
+    @Test
+    public void loggedInAccountIsRemembered() {
+        StartApp.logIn(toLogin(), PHONE, PASSWORD);
+        assertTrue(next(10000) instanceof MainActivity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StartApp.launch();
+        assertTrue(next(10000) instanceof MainActivity);
+    }
+
     /** Job 2: a saved phone and password log in by themselves and open the main screen. */
     @Test
     public void savedAccountLogsInAtStart() {
@@ -61,35 +79,46 @@
     /** Job 8: a newer version that the server forces shows the update dialog on the main screen. */
     @Test
     public void newerVersionAsksToUpdate() {
+        assertTrue(asksToUpdate(BuildConfig.VERSION_CODE + 1, 10000));
+    }
+
+    /** Job 8: the installed version does not ask for an update, even when the server forces it. */
+    @Test
+    public void installedVersionDoesNotAskToUpdate() {
+        assertFalse(asksToUpdate(BuildConfig.VERSION_CODE, 3000));
+    }
+
+    /** Starts with a saved account while the server forces this version; true if the update dialog shows in time. */
+    private static boolean asksToUpdate(int versionNum, int millis) {
         StartApp.pointAtBackend();
-        backend.Store.Version newer = new backend.Store.Version();
-        newer.versionNum = BuildConfig.VERSION_CODE + 1;
-        newer.versionName = "9.9.9";
-        newer.description = "新版本";
-        newer.downloadUrl = "http://127.0.0.1/app.apk";
-        newer.forceUpdate = 1;
-        backend.Backend.store.seed.versions.add(newer);
+        backend.Store.Version offered = new backend.Store.Version();
+        offered.versionNum = versionNum;
+        offered.versionName = "9.9.9";
+        offered.description = "新版本";
+        offered.downloadUrl = "http://127.0.0.1/app.apk";
+        offered.forceUpdate = 1;
+        backend.Backend.store.seed.versions.add(offered);
         try {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString(SPConstants.PHONE, PHONE).putString(SPConstants.PASSWORD, "123456").commit();
+                    .putString(SPConstants.PHONE, PHONE).putString(SPConstants.PASSWORD, PASSWORD).commit();
             StartApp.launch();
             assertTrue(next(10000) instanceof MainActivity);
-            assertTrue(waitFor(() -> {
+            return waitFor(() -> {
                 for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                     if (dialog instanceof UpdateView && dialog.isShowing()) return true;
                 }
                 return false;
-            }, 10000));
+            }, millis);
         } finally {
-            backend.Backend.store.seed.versions.remove(newer);
+            backend.Backend.store.seed.versions.remove(offered);
         }
     }
 
     /** Jobs 4 and 8: an account of the stand-in logs in; each of the five tabs opens and loads. */
     @Test
     public void logInOpensEachTab() {
-        StartApp.logIn(toLogin(), PHONE, "123456");
+        StartApp.logIn(toLogin(), PHONE, PASSWORD);
         MainActivity main = (MainActivity) next(10000);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         TabHost tabs = main.findViewById(android.R.id.tabhost);
@@ -110,9 +139,29 @@
     @Test
     public void wrongPasswordShowsMessage() {
         LoginActivity login = toLogin();
-        StartApp.logIn(login, PHONE, "654321");
-        assertTrue(waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        refuse(login);
         assertNull(next(500));
+    }
+
+    /** Job 4: after a wrong password the same screen takes the right one and opens the main screen. */
+    @Test
+    public void rightPasswordAfterWrongLogsIn() {
+        LoginActivity login = toLogin();
+        refuse(login);
+        StartApp.logIn(login, PHONE, PASSWORD);
+        assertTrue(next(10000) instanceof MainActivity);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Job 4: "Go" on an untouched form asks for both and opens nothing; once filled in, the form logs in. */
+    @Test
+    public void emptyFormIsCheckedThenLogsIn() {
+        LoginActivity login = toLogin();
+        StartApp.loginForm(login).etPassword.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(next(500));
+        StartApp.logIn(login, PHONE, PASSWORD);
+        assertTrue(next(10000) instanceof MainActivity);
     }
 
     /** Job 4: with the phone left empty, "Go" on the password field asks for both and sends nothing. */
@@ -120,7 +169,7 @@
     public void emptyPhoneIsChecked() {
         LoginActivity login = toLogin();
         EditText password = StartApp.loginForm(login).etPassword;
-        password.setText("123456");
+        password.setText(PASSWORD);
         password.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
         assertNull(next(500));
